A menu entry and its subMenuItems form a tree, but the class gives device code no way to work with that tree. Finding the entry of a given type or tab, listing every entry, or refreshing the count on a static entry after a reply means hand-written loops over nested, possibly null lists. Appending a child also fails when the list is still null. staticItem is documented as having a getter and setter, but it has neither. The class should offer safe search, walking and count updates, and matching accessors for staticItem.

Today MenuItem is a plain data holder. Jackson fills its fields, and subMenuItems holds children of the same class, so one parsed reply can describe a menu tree of any depth. Apart from getters and setters there is no behaviour at all. Anything that works on the tree as a tree has to be written by the caller each time.

The field comment on subMenuItems says the list is null, not empty, when the key is missing. Any caller that walks the tree therefore has to check for null at every level before it iterates. A caller that wants to add a child has to check as well, and create a list when there is none, before calling add. Click handling probably already indexes straight into getSubMenuItems(). Code that wants to reach a grandchild has to repeat that pattern per level.

The class comment says static items are filled on the device, including the count of saved items. The drawer adapter shows a count only when staticItem is set and number is above zero. Keeping that count current means finding every static entry of the right type, wherever it sits in the tree, and writing number on it. Nothing here supports that. The application code that builds items by hand sets number and menuDisplayTypeValue through the public fields, so in practice the count is written directly.

There is also a plain inconsistency. The comment above label says that label, type, staticItem, number and menuDisplayTypeValue are public and also behind getters and setters. For staticItem that is false: there is no accessor pair. Callers read menuItem.staticItem directly, and nothing can set it through a method. Since the feature I am adding works on static items, this is the natural moment to supply isStaticItem and setStaticItem so the comment becomes true.

For the tree itself I want a small, focused set of operations. hasSubMenuItems answers whether there is at least one child, treating null and empty alike. addSubMenuItem creates an ArrayList on first use and appends to it. findByType and findByTabParam search this item first, then its descendants, depth first in list order, and return the first match or null. flatten returns a fresh list of this item followed by all descendants in the same order. updateStaticCount sets number on every static item of a given type anywhere in the tree and returns how many matched.

I considered changing getSubMenuItems to return an empty list instead of null. That would remove the null checks for everyone. But the field comment documents null as the missing-key state, and callers may rely on it. Jackson may also use the getter when it serializes a cached menu, so the written JSON would change from null to an empty array. The new methods absorb the null case internally instead, and the getter and setter behave exactly as before.

Naming matters because of Jackson. A public method starting with get or is that takes no arguments becomes a property when the object is serialized. flatten, hasSubMenuItems, findByType and findByTabParam do not follow that pattern, so they add no keys to any serialized form. isStaticItem does follow it, but it maps to the staticItem property that the field already declares with @JsonProperty("staticItem"), so the JSON shape is unchanged. setStaticItem likewise maps onto the same key when Jackson reads, producing the same value as before. The shared recursion lives in a private collectInto, which Jackson ignores.

For the search order I use pre-order with the item itself included. The root of a reply is usually a MenuItem too, and a caller holding some node expects a match on that node to be found. Including the node also gives updateStaticCount a natural definition through flatten. Pre-order in list order matches the order in which the drawer probably presents entries, so "first match" means the one the user sees first.

Edge cases need care. JSON can contain a null inside the array, and Jackson then puts a null element in the list. Every loop therefore skips null children rather than dereferencing them. findByTabParam returns null for a null argument, because matching null against the many items that have no tabParam would return an arbitrary entry. findByType has no such problem because type is an int. The default of 0 for a missing key does mean a search for type 0 can hit untyped entries, which is the honest result for that field.

addSubMenuItem relies on the list being modifiable. Lists Jackson creates are ArrayLists. setSubMenuItems stores the caller's reference without copying, so a caller who passes an unmodifiable list will get an exception from add. I state that in the method comment rather than copying the list, because copying would break the documented sharing behaviour of setSubMenuItems.

Cycles are the other risk. A parsed reply can never contain an item inside itself. Device code could create one through setSubMenuItems, and every recursive walk would then not terminate. I do not add an identity set to guard against this. I note the assumption in the class comment, since only hand-built trees could violate it.

A worked example: a root with type 0 has two children. The first has type 23, staticItem true and number 0. The second has type 38 and no subMenuItems key. With the present class, finding the type 23 entry means checking getSubMenuItems() for null, looping and comparing getType(). Updating its count means writing number on what that loop found. With the new code, findByType(23) on the root returns the first child. updateStaticCount(23, 5) sets its number to 5 and returns 1, after which the drawer would show "5 Items". The second child is untouched, and hasSubMenuItems() on it returns false instead of the caller needing to compare against null. flatten() on the root gives three items: root, then type 23, then type 38.

A second case: the same root, but the first child is not static. Then updateStaticCount(23, 5) returns 0 and the child keeps number 0, because the update deliberately touches only items the app owns. Server-supplied counts on non-static items are not overwritten.

The remaining touch points are the ArrayList import, the class comment, and the sentence on subMenuItems noting that addSubMenuItem creates the list on first use. Tests should cover several things. A search must find a node at the third level. A tree with a null element must not throw. findByTabParam(null) must return null. flatten must give pre-order. updateStaticCount must skip non-static items and report the match count. addSubMenuItem must work on a freshly constructed item. A serialized item must carry the same keys as before.

@@ -11,12 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.response.page.header.item.ProductHeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An entry of the left drawer, the top menu or the "Me" page. Its type is the activity type that
  * opening it starts (see ActivityUtils.getIntent); the drawer also uses a few types of its own
  * for headers and separators. Static items are filled on the device (icon, count of saved items).
+ * An item can also be searched and walked as the root of its subMenuItems tree; such walks assume
+ * that no item contains itself, which a parsed reply never does.
  */
 public class MenuItem {
 
@@ -71,7 +74,7 @@
 
     /**
      * Children of the same type, so the tree can nest to any depth. The list is null, not empty,
-     * when the key is missing.
+     * when the key is missing; addSubMenuItem creates it on first use.
      */
     @JsonProperty("subMenuItems")
     private List<MenuItem> subMenuItems;
@@ -110,6 +113,14 @@
         this.type = type;
     }
 
+    public boolean isStaticItem() {
+        return staticItem;
+    }
+
+    public void setStaticItem(boolean staticItem) {
+        this.staticItem = staticItem;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -181,6 +192,24 @@
         this.subMenuItems = subMenuItems;
     }
 
+    /**
+     * True when the item has at least one child; a missing and an empty list both count as none.
+     */
+    public boolean hasSubMenuItems() {
+        return subMenuItems != null && !subMenuItems.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list first when the item has none yet. A list passed to
+     * setSubMenuItems must be modifiable for this to work.
+     */
+    public void addSubMenuItem(MenuItem child) {
+        if (subMenuItems == null) {
+            subMenuItems = new ArrayList<MenuItem>();
+        }
+        subMenuItems.add(child);
+    }
+
     public List<ProductHeaderItem> getProductHeaderItems() {
         return productHeaderItems;
     }
@@ -200,4 +229,87 @@
     public void setLocalResId(int localResId) {
         this.localResId = localResId;
     }
+
+    /**
+     * Searches this item and then its descendants, depth first in list order, and returns the
+     * first one whose type matches, or null when none does. Null children are skipped.
+     */
+    public MenuItem findByType(int type) {
+        if (this.type == type) {
+            return this;
+        }
+        if (subMenuItems != null) {
+            for (MenuItem child : subMenuItems) {
+                if (child == null) {
+                    continue;
+                }
+                MenuItem found = child.findByType(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findByType, matching on tabParam instead. A null argument matches nothing,
+     * so items without a tab are never returned.
+     */
+    public MenuItem findByTabParam(String tabParam) {
+        if (tabParam == null) {
+            return null;
+        }
+        if (tabParam.equals(this.tabParam)) {
+            return this;
+        }
+        if (subMenuItems != null) {
+            for (MenuItem child : subMenuItems) {
+                if (child == null) {
+                    continue;
+                }
+                MenuItem found = child.findByTabParam(tabParam);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this item followed by all its descendants, depth first in list
+     * order. Changing the returned list does not touch the tree; the items themselves are shared.
+     */
+    public List<MenuItem> flatten() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        collectInto(items);
+        return items;
+    }
+
+    /**
+     * Sets number on every static item of the given type in this tree, this item included, and
+     * returns how many items matched. Items of that type that are not static keep their number.
+     */
+    public int updateStaticCount(int type, int count) {
+        int updated = 0;
+        for (MenuItem item : flatten()) {
+            if (item.staticItem && item.type == type) {
+                item.number = count;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private void collectInto(List<MenuItem> items) {
+        items.add(this);
+        if (subMenuItems != null) {
+            for (MenuItem child : subMenuItems) {
+                if (child != null) {
+                    child.collectInto(items);
+                }
+            }
+        }
+    }
 }
